The start-up tests repeat the same Robolectric mechanics in several places. Every activity is built from an Intent and run through setup() in its own long chain. The splash timing check twice spells out advancing the main looper by a second and then reading the next started activity. The mechanics crowd out what the tests are checking: when the splash hands over, and to what. I want each test to read as its scenario, with activity creation and "advance time, then see what started" each written once. All existing assertions and timings must stay exactly as they are.

Today `launch()` ends with `Robolectric.buildActivity((Class<Activity>) entry, launcher).setup()`. The game screen is then created with `Robolectric.buildActivity(GameActivity.class, next).setup().get()`, and the WeChat loop does `Robolectric.buildActivity(entry, intent).setup().get()`. That is three spellings of one step: create an activity from a given Intent and drive it through its lifecycle. In `launcherOpensGameScreen` the timing check also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, each time followed by `shadowOf(app).getNextStartedActivity()`. The two pairs differ only in what is asserted about the result.

The timing pair is the part worth folding. It is really one question: after this much time passes on the main looper, which Intent, if any, did the app start? I'll give that question one private helper that takes a number of seconds, idles the main looper for that long and returns the next recorded Intent. The splash check then reads as `assertNull(startedAfter(1))` followed by `Intent next = startedAfter(1)`. The existing comment about the delay being more than one second and at most two still sits directly above those two calls and stays true.

The alternative the code suggests is two separate helpers, one to idle and one to fetch the next started activity. I'd rather not. Every place that idles here reads the started queue straight away, and keeping the two apart brings back the pairing I want to remove. If a later test needs to idle without reading the queue, it can call `idleFor` directly as before.

For creation I'll add a generic static helper, bounded by `Activity`, that takes the class and the Intent and returns the controller after `setup()`. It returns the controller rather than the activity because the splash test needs the controller for `newIntent`. `launch()` keeps its unchecked cast and passes `(Class<Activity>) entry` straight in. The game screen and the WeChat entries call `.get()` on the result. In the WeChat loop `entry` is typed `Class<? extends Activity>`, and capture conversion lets the type parameter be inferred as that captured type, so `.get().isFinishing()` compiles as before.

Behaviour must not move. With the current lines, the first idle runs everything due within the first second. `getNextStartedActivity()` returns null, because the splash's delayed start falls after that. The second idle runs the posted start, and the next call returns the GameActivity Intent. With the helper, `startedAfter(1)` does the same two things in the same order twice. The looper is advanced by the same total of two seconds, split in the same place, and the queue is drained at the same two points. So a splash with a 1.5 second delay still gives null then the Intent, and a 0.5 second delay still fails the `assertNull`. The helper converts its argument with `Duration.ofSeconds`, exactly as the inline calls did.

One edge case is the order of work inside the helper. The queue must be read after idling, not before. Otherwise the second call would return whatever the first idle produced, which is null, and the class assertion would throw on a null `next`. I keep idle-then-read as the only order the helper offers. The game screen is still built from `next` itself, so its creation still sees exactly the Intent the splash sent, flags included.

Nothing outside this test class refers to `launch()` or the new helpers. They are private to the test, so no other code needs to follow. The imports for `Looper`, `Duration` and `Robolectric` are all still used, now inside the helpers. The comment in `launch()` about a null launcher Intent or a missing class failing the test still holds, because those two lines are untouched.

The assertions themselves pin the result down. The null check after the first second, the class name and exact flag value of the second Intent, `isFinishing()` on the splash, the game screen's content description, the absent dialog and both WeChat entries finishing after setup all still check the same things. If the restructuring changed timing or creation, one of them would fail.

@@ -46,7 +46,22 @@
         // getLaunchIntentForPackage gives null when no activity is declared as the launcher, and
         // Class.forName throws if the named class is missing, so either case fails the test here.
         Class<?> entry = Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity((Class<Activity>) entry, launcher).setup();
+        return setUp((Class<Activity>) entry, launcher);
+    }
+
+    // Builds the activity from the given Intent and runs it through setup(), the way every
+    // activity in this class is created. The controller is returned so callers can still drive
+    // it further, for example with newIntent.
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    // Advances the main looper by the given number of seconds, so delayed work due within that
+    // time runs, and then takes the next Intent the application recorded as started, or null if
+    // nothing was started.
+    private Intent startedAfter(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -56,12 +71,10 @@
         assertSame(app, CustomApplication.instance);
         Activity splash = launch().get();
         assertTrue(splash instanceof SplashActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing is started within the first second, and GameActivity is started by the end of
         // the second, so the splash delay is more than one second and at most two.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(startedAfter(1));
+        Intent next = startedAfter(1);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // The Intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -69,7 +82,7 @@
 
         // GameActivity is built from the recorded Intent, so its creation sees what the splash
         // sent.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        GameActivity game = setUp(GameActivity.class, next).get();
         // The first child of the content view carries the description that the
         // com.qk.game.MainActivity stub sets, so the game screen shows that stub's view.
         assertEquals("游戏画面",
@@ -116,7 +129,7 @@
             // each entry must be declared.
             assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
             // Each entry has already finished by the end of setup, without showing anything.
-            assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+            assertTrue(setUp(entry, intent).get().isFinishing());
         }
     }
 }
